After `setChoice` flips an option, the checked array handed out by `getCheckedStates` keeps the old value until something refreshes it. `unset` keeps the array in step but `setChoice` does not. Anyone holding that array sees states that disagree with `isOptionSet`. Both ways of changing an option should keep the array current.

Today `setChoice` walks the entries to position `idx` and calls `setChecked` on that option, and nothing else. The class keeps a second copy of the states in `checked`. `getCheckedStates` returns that field itself, not a copy, so a caller holding an earlier result sees whatever the field holds. `unset` writes through to `checked[indexOf(key)]`, but `setChoice` leaves the field alone. The file's own comments admit this. The two views drift apart after any `setChoice` until `getCheckedStates` or `load` runs again.

The install dialog gets its array from `getCheckedStates` and probably reports clicks back through `setChoice`. So the array it holds is exactly the one that goes stale. Any later check of that array disagrees with `isOptionSet`, which reads the option map.

I will mirror the option's own stored state into `checked[idx]` right after `setChecked`, as `getCheckedStates` does with `checked.booleanValue()`. I read the state back from the option rather than writing the `check` parameter directly. That keeps both paths reading from the same source.

I prefer this to a full refresh through `getCheckedStates` inside `setChoice`. That would walk the map a second time for one slot. Since the walk in `setChoice` already reaches the matching entry, it can stop there. The header comment and the remark in `unset` both say `setChoice` does not touch the array, so they have to be corrected.

Indexing is safe:
- The early return rejects any `idx` at or past `options.size()`.
- A negative `idx` never matches the counter.
- After `load`, `checked` has exactly `options.size()` slots.
- After `reset` the size is 0, so `setChoice` returns before reaching the write.

An example in basic mode with every preference false: take `arr = getCheckedStates()` and call `setChoice(1, true)`. Today `arr[1]` stays false while `isOptionSet("recovery_install_wipe_data")` is true. With the fix, `arr[1]` becomes true. A following `unset("recovery_install_wipe_data")` sets `arr[1]` back to false under both versions.

A test should check the earlier-obtained array after `setChoice` in both modes. For example, in advanced mode `setChoice(4, true)` must set slot 4, the wipe-data slot. It should also check that an out-of-range index leaves every slot untouched.

@@ -3,8 +3,8 @@
  * and writes them back. load picks either four basic options or ten advanced ones and reads each
  * checked state from the preference with the same key. setChoice and unset change the option
  * objects, getCheckedStates copies their states into the shared checked array, and save commits
- * every loaded option. The option map holds the state; the checked array is refreshed only by
- * load, unset and getCheckedStates.
+ * every loaded option. The option map holds the state; the checked array is refreshed by load,
+ * setChoice, unset and getCheckedStates.
  */
 package ext.recovery.updater;
 
@@ -84,7 +84,7 @@
 
     /**
      * Walks the entries, counting up to idx. An index at or past the size, or a negative one,
-     * changes nothing. The checked array is not touched here.
+     * changes nothing. The matching slot of the checked array is updated along with the option.
      */
     public final void setChoice(int idx, boolean check) {
         if (idx >= this.options.size()) {
@@ -95,7 +95,11 @@
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             if (counter == idx) {
-                ((RecoveryOption) entry.getValue()).setChecked(check);
+                RecoveryOption option = (RecoveryOption) entry.getValue();
+                option.setChecked(check);
+                // Keeps the checked array in step with the option, as unset does.
+                this.checked[idx] = option.checked.booleanValue();
+                break;
             }
             counter++;
         }
@@ -150,7 +154,7 @@
     public final void unset(String key) {
         if (this.options.containsKey(key)) {
             ((RecoveryOption) this.options.get(key)).setChecked(false);
-            // Keeps the checked array in step with the option, which setChoice does not do.
+            // Keeps the checked array in step with the option, as setChoice does.
             this.checked[indexOf(key)] = false;
         }
     }
